The collapsible payment card assumes that every payment method has an icon and a spoken description for it. Passing 0 as the description id throws, and passing 0 as the icon id leaves an empty icon view in the card. Let a screen pass 0 for either value: without an icon, the icon view should take up no space, and without a description, the icon should simply have no spoken text. Cards that pass valid resources must look and read as they do today.

The two icon setters accept only a complete icon. setIconDescription hands descriptionResId straight to context.getString, and its own comment warns that an invalid string id makes getString throw. setIconResource hands iconResId to setImageResource and does nothing else. Neither setter has a way to say that a payment has no icon, or that its icon needs no spoken text. The header comment shows that the alert and points setters already handle absent data by hiding their banners, so the icon is the part of the card that lacks this option.

The value 0 is the natural way to express absence here. Android never assigns 0 to a real resource, and androidx names it ResourcesCompat.ID_NULL, in the same core library that already provides isVisible. Using that constant makes the comparison explain itself. Both parameters stay plain Int values with their present annotations, so the setters keep their signatures and existing callers need no change.

I considered making both parameters nullable, which would match the way text is passed elsewhere in an Epoxy view. That would turn a primitive prop into a boxed one, and it would still leave 0 throwing in setIconDescription. A separate boolean prop for showing the icon is also possible, but then a caller could ask for a visible icon without giving a drawable, or supply a drawable and hide it by mistake. Deriving the visibility from iconResId avoids such contradictions, and it follows the approach the header comment describes for the banners.

Take a payment with no icon, where both ids are 0. Today getString(0) throws Resources.NotFoundException, so the card cannot be bound at all. If only the icon id is 0, setImageResource(0) clears the drawable but leaves the visibility alone, so an empty view stays in the layout and probably keeps its margins or fixed size. With the new behaviour, a description id of 0 gives a null contentDescription, and an icon id of 0 makes paymentIcon GONE. With a valid drawable id and a valid string id, the image and the resolved text are set as before, and the icon is visible.

Epoxy reuses views, so each setter has to write its state on every call and not only when the value is absent. A card that shows an icon may be rebound to a payment without one, and then back again. For that reason isVisible is assigned from the comparison in both directions, and the description is set to null explicitly, so that the text of the previous payment is not read aloud. I also keep the setImageResource call for 0, because it drops the old drawable from the hidden view.

The two props remain independent. A visible icon with no description is a legitimate case, since the title may already name the payment method and repeating it only adds noise for a screen reader. A description without an icon is harmless, because a GONE view is not exposed to accessibility services. A non-zero id that does not exist still throws from getString, and I want to keep that, because it points to a programming mistake and not to missing data. The comment in setIconDescription has to separate these two cases, and the header comment has to count the icon among the views that are hidden.

A test should bind the view with 0 for both ids and check that paymentIcon is GONE with a null contentDescription. It should then bind the same instance with valid ids, check that the icon is visible and carries the expected text, and return to 0 to cover reuse. A further case should pair a valid drawable with a description id of 0. One thing still has to be checked in the layout: how the title lines up when paymentIcon is GONE, because its start constraint probably depends on the icon and may need a gone margin.

@@ -1,7 +1,11 @@
 /*
  * Shows a collapsible payment card as an Epoxy view. Each @ModelProp setter pushes one value into
- * the inflated binding. The icon, title and accessibility text are written directly. The alert and
- * points setters also toggle the visibility of their banners, so empty data leaves no blank space.
+ * the inflated binding. The title and accessibility text are written directly. The icon, alert and
+ * points setters also toggle the visibility of their views, so a payment without an icon, an alert
+ * or points leaves no blank space.
+ *
+ * The two icon setters accept ID_NULL (0), which means that the payment has no icon, or that its
+ * icon has no spoken description.
  */
 package com.renmero.mobile.android.feature.orderdetails.ui.view
 
@@ -9,6 +13,7 @@
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -21,14 +26,23 @@
 
     @ModelProp
     fun setIconDescription(@StringRes descriptionResId: Int) {
-        // The resource is resolved at once, so descriptionResId must be a valid string id or
-        // getString throws.
-        binding.paymentIcon.contentDescription = context.getString(descriptionResId)
+        // ID_NULL stands for an icon that needs no spoken text, for example because the title
+        // already names the payment method. Any other value is resolved at once, so it must be a
+        // valid string id or getString throws.
+        binding.paymentIcon.contentDescription = if (descriptionResId != ResourcesCompat.ID_NULL) {
+            context.getString(descriptionResId)
+        } else {
+            // Clears the description that a recycled card may still hold.
+            null
+        }
     }
 
     @ModelProp
     fun setIconResource(@DrawableRes iconResId: Int) {
+        // With ID_NULL this clears the old drawable, and the icon view is then hidden. The
+        // visibility is written on every call, because a recycled card may need its icon back.
         binding.paymentIcon.setImageResource(iconResId)
+        binding.paymentIcon.isVisible = iconResId != ResourcesCompat.ID_NULL
     }
 
     @ModelProp
